Every time the video list screen receives a list, it redraws every visible row, even when only one video was deleted or nothing changed at all. Each redraw also searches the row for its views again and sets up both buttons anew, and the same work is repeated while scrolling. Make updates and scrolling cheaper, so that only rows that really differ are touched. Upload and delete must always act on the video that the row shows. Updates should still appear at once, without animations. It is fine if the list now keeps its place when rows change above it.

The cost sits in two places of VideoAdapter. The setter of videos stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is valid any more. onBindViewHolder then does more work than a row needs, because it searches the item view three times with findViewById and allocates two click listeners, although the only thing that differs between two rows on screen is the name.

The two costs multiply. After notifyDataSetChanged every attached row is invalid, so it goes through the recycled pool and is bound again. That pool keeps five holders per view type by default, so a screen showing more than five rows also throws some holders away and inflates video_item again for them. The activity subscribes in onStart, so returning to the screen probably delivers the list again, and an identical list costs as much as a completely new one.

Take twelve videos with eight rows on screen, and delete the third. Under the present lines the setter receives eleven videos, and all eight visible rows are bound again, which means 24 view lookups and 16 new listeners, plus the inflation of whatever the pool could not hold. With a computed difference, the adapter reports one removal at position 2. The rows that remain on screen keep their holders and are not bound, and only the row that comes in at the bottom needs a bind.

The second example is the same twelve videos arriving twice. Today the second arrival redraws everything. With the difference computed first, there is nothing to dispatch, so no row is bound and no layout is requested by the adapter. This is why I want the comparison in the setter itself, where every list passes, and not a special check for equal lists, which would help this case but not the deletion.

I use DiffUtil, which belongs to the RecyclerView library the file already imports from. I run it synchronously in the setter. An asynchronous variant would move the comparison off the main thread, but then videos and getItemCount would lag behind the assigned list, and a list of recordings is probably short enough for a direct comparison to be cheap. The new list is stored before the updates are dispatched, so the count and the notifications agree when the RecyclerView reacts to them.

The comparison needs an identity and a notion of unchanged content. The delete button already passes video.fileUri to deleteVideo, so the URI is what tells one stored recording from another, and I use it for areItemsTheSame. For areContentsTheSame, the name alone is enough, because it is the only property of a video that the row displays. If a URI stays and its name changes, that single row is reported as changed and bound again.

Skipping binds creates a trap for the buttons. The present listeners capture the video given to the last bind, and that is safe only because every new list rebinds every visible row. Once a row can survive a new list without a bind, a captured object could be an outdated VideoFile with the same URI and name. The listeners therefore must not capture a video at all. They look it up when the button is tapped, through adapterPosition, which also takes pending insertions and removals into account.

This also lets me set the listeners once, when the holder is created, and keep the name view in a field. A bind is then a single text assignment. A holder that has just been removed reports NO_POSITION, which is -1, and getOrNull turns that into null, so a tap at that moment does nothing and cannot hit a neighbouring video. I keep the lookups tolerant of a missing view, as the present safe calls are.

There is one more consequence of comparing lists. If the source keeps one mutable list, changes it and emits the same instance again, notifyDataSetChanged shows the change, while a comparison of that instance with itself would find nothing. I do not want to depend on how VideoListViewModel builds its lists, so the setter stores a copy made with toList. The copy is shallow, so a VideoFile whose name is altered in place would still go unnoticed; the model is probably immutable, but that has to be checked.

Precise notifications would also switch on the default item animations, which the full redraw never plays for added or removed rows. That is a visible difference nobody needs here, and a removed row would linger on screen while it fades. I set itemAnimator to null next to the layout manager in onCreate, so changes keep appearing at once. The one visible difference left is the scroll position: when a row is inserted above the visible ones, the list stays on the rows the user was looking at. A new recording that sorts to the very top may therefore start just out of view.

Outside the adapter little has to move. The setter keeps its name and type, so assigning a list works as before, and createIntent, which the camera screens use to open this activity, is not involved. Two comments would become false, though: the file header says that each list replaces the adapter's rows, and the one on onBindViewHolder says that listeners are reset on each bind. Both need to describe the new division of work.

A test should register an AdapterDataObserver and assign lists. Going from three videos to the same list without the middle one must report one removal at position 1, and assigning an equal list again must report nothing. Changing one list instance in place and assigning it again must still report the change. On a laid-out RecyclerView, tapping delete on the row that moved up after a removal must pass that row's own fileUri, and a renamed video must show its new name.

@@ -1,6 +1,6 @@
 /*
  * Shows the recorded videos. onCreate loads them through VideoListViewModel, and onStart
- * subscribes so each emitted list replaces the adapter's rows; onStop drops that subscription. A
+ * subscribes so each emitted list is diffed into the rows; onStop drops that subscription. A
  * recording goes to a camera app through an intent carrying a FileProvider URI. The target file is
  * held in recordingFile, which the saved state keeps across recreation, and is handed to
  * storeVideo only when the result comes back OK. Row buttons call uploadVideo or deleteVideo on
@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
@@ -68,6 +69,8 @@
         recordingFile = savedInstanceState?.getString(KEY_RECORDING_FILE)?.let { File(it) }
         findViewById<RecyclerView>(R.id.video_list)?.let {
             it.layoutManager = LinearLayoutManager(this)
+            // The adapter reports single row changes, which the default animator would animate.
+            it.itemAnimator = null
             it.adapter = adapter
         }
         findViewById<Button>(R.id.add_video_button)?.setOnClickListener { recordVideo() }
@@ -120,10 +123,17 @@
     }
 
     private inner class VideoAdapter : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+        /**
+         * Assigning a list notifies only about the rows that differ from the previous one. The list
+         * is copied, so one that is changed in place and assigned again is still compared with the
+         * rows shown before.
+         */
         var videos: List<VideoFile> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val newVideos = value.toList()
+                val diff = DiffUtil.calculateDiff(VideoDiffCallback(field, newVideos))
+                field = newVideos
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = videos.size
@@ -132,17 +142,53 @@
             VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_item, parent, false))
 
         /**
-         * Listeners are reset on each bind, so a recycled row acts on the video now at its
-         * position, not one it showed before.
+         * Only writes what the row displays; the button listeners are set once, by the holder.
          */
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-            val video = videos[position]
-            holder.itemView.findViewById<TextView>(R.id.video_name_text)?.text = video.name
-            holder.itemView.findViewById<Button>(R.id.upload_video_button)?.setOnClickListener { viewModel.uploadVideo(video) }
-            holder.itemView.findViewById<Button>(R.id.delete_video_button)?.setOnClickListener { viewModel.deleteVideo(video.fileUri) }
-        }
-
-        inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            holder.bind(videos[position])
+        }
+
+        /**
+         * A row can outlive a new list without being bound again, so its listeners look up the
+         * video at the time of the tap and never keep one from an earlier bind.
+         */
+        inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val nameText: TextView? = view.findViewById<TextView>(R.id.video_name_text)
+
+            init {
+                view.findViewById<Button>(R.id.upload_video_button)?.setOnClickListener {
+                    currentVideo()?.let { video -> viewModel.uploadVideo(video) }
+                }
+                view.findViewById<Button>(R.id.delete_video_button)?.setOnClickListener {
+                    currentVideo()?.let { video -> viewModel.deleteVideo(video.fileUri) }
+                }
+            }
+
+            fun bind(video: VideoFile) {
+                nameText?.text = video.name
+            }
+
+            // adapterPosition is NO_POSITION (-1) once the row is removed, which gives null here.
+            private fun currentVideo(): VideoFile? = videos.getOrNull(adapterPosition)
+        }
+    }
+
+    /**
+     * Matches videos by their file; the name is the only content a row displays.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoFile>,
+        private val newVideos: List<VideoFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldVideos.size
+
+        override fun getNewListSize() = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVideos[oldItemPosition].fileUri == newVideos[newItemPosition].fileUri
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVideos[oldItemPosition].name == newVideos[newItemPosition].name
     }
 
     companion object {
